Simplify how the points-mall activity starts up. Today the three route names are spelled out once in the route annotation and again where the screen is chosen, so the two can drift apart. A recreated activity also builds a screen fragment only to throw it away, and reading the shop type is buried in nested branches. Each route name should have one definition, a recreated activity should no longer choose or build a screen, and the shop type rules should read on their own. Route names, the fragment tag, fragment arguments and the shop type result must stay as they are.

The activity hosts three screens, and the path in the intent decides which one appears. The three path names are string literals in the route annotation and the same literals again as case labels in the switch. Nothing ties the two sets together. If a name changes in the annotation but not in the switch, the code still compiles, and the default branch quietly opens the mall page instead of the rules page or the record list. That silent fallback is what makes the duplication worth removing.

The second awkward point is the order of work in onCreate. The switch runs every time and assigns targetFragment, and only afterwards does the code ask whether savedInstanceState is null. After a recreation the fragment manager brings back the earlier fragment, so the new one is dropped. The existing comment even has to explain that it is built but not added. Choosing a screen only matters when one is going to be added, so the choice belongs inside that condition.

I move the switch into a private method that returns the fragment, and call it from the add call. Each branch can then return directly, which removes the shared local variable and the break statements. The alternative of wrapping the whole switch in the savedInstanceState check would also avoid the wasted object, but it would push the switch one level deeper and leave onCreate mixing lifecycle handling with screen selection. The separate method keeps onCreate down to reading arguments, setting the title and adding a screen.

For the names I add three constants and use them in both the annotation and the case labels. They have to be compile-time constants, since both places demand that, and static final strings with literal values qualify. I leave them package-private rather than private, because the annotation sits outside the class body and private access from there is not something I want to lean on. I do not widen them to public either, as nothing outside needs them. The values are unchanged, which matters because the route table maps IntegralMallFragment and IntegralExchangeRecordFragment to this activity by those exact strings. That table is probably produced from the annotation, and a processor reading annotation values gets the constant's value just as it gets a literal.

One literal stays on purpose: the tag passed when the fragment is added. It has the same text as the mall route, but it is a fragment tag and applies to all three screens, including the rules page. Pointing it at the route constant would suggest a link that does not exist, and a later change to the route would then alter the tag as well. I keep the literal and a short comment saying that every screen shares it.

The shop type reading is the third piece. When the outside flag is set, the value arrives as a string and is parsed; otherwise it is read as an int. At present that decision, its try block and its catch all sit inside the null check on the extras, and shopType is assigned in two different places. Pulling the decision into a method that returns an int leaves a single assignment. A failed parse needs explicit care: today the catch only logs, so shopType keeps the value it already had, which is 0 for an int field that has not been assigned yet. The new method logs in the same way and returns 0, so the outcome matches.

Take the path IntegralExchangeRecordFragment with entityId "E1" and pointsMallEntityId "P9". On a fresh start both the present and the new code create the record fragment with "P9" and add it under the tag IntegralMallFragment. After a recreation the present code creates another record fragment with "P9" and discards it, while the new code creates none. For the shop type, an outside launch carrying "3" gives 3 before and after, one carrying "abc" logs the stack trace and gives 0 both ways, and an inside launch carrying the int 2 gives 2.

A missing path deserves a mention. Switching on a null string throws a NullPointerException, and a fresh start without a path still does that. On a recreation the switch is no longer reached, so a null path would not throw there. That case hardly arises, because the first start with the same intent would already have failed. A string extra that is absent on an outside launch still ends up in the catch, since parseInt reports null as a NumberFormatException.

A test should pin down which fragment each of the three paths gives on a fresh start, that an unknown path gives the mall page, and that the tag is the same for all of them. It should also check that a start with saved state adds no second fragment, and cover the shop type for a good string, a bad string and an int. The comment at the top of the file describes the building step as happening regardless of the kind of start, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three points-mall screens chosen by a routing path in the intent extras: the rules
  * page, the exchange-record list or, by default, the mall page. readArguments pulls the path, both
- * entity ids and the shop type, and onCreate then builds the matching fragment and adds it to the
- * container only on a fresh start.
+ * entity ids and the shop type, and onCreate then, only on a fresh start, builds the matching
+ * fragment and adds it to the container.
  */
 package com.elnolin.card.presentation.shop.integralmall;
 
@@ -17,12 +17,17 @@
 import com.elnolin.card.module.base.mvp.view.BaseFragment;
 
 @LayoutId(layoutId = R.layout.activity_integral_mall)
-@Route({"IntegralMallFragment", "IntegralRuleFragment", "IntegralExchangeRecordFragment"})
+@Route({IntegralMallActivity.PATH_MALL, IntegralMallActivity.PATH_RULE,
+        IntegralMallActivity.PATH_EXCHANGE_RECORD})
 public class IntegralMallActivity extends BaseActivity {
 
     public static final String SHOP_TYPE_KEY = "shopType";
     public static final String ENTITY_ID_KEY = "entityId";
     public static final String POINTS_MALL_ENTITY_ID_KEY = "pointsMallEntityId";
+
+    static final String PATH_MALL = "IntegralMallFragment";
+    static final String PATH_RULE = "IntegralRuleFragment";
+    static final String PATH_EXCHANGE_RECORD = "IntegralExchangeRecordFragment";
 
     private String path;
     private String entityId;
@@ -36,28 +41,27 @@
         readArguments();
         setupActionBarTitle();
 
-        BaseFragment targetFragment;
+        // After a recreation the fragment manager restores the earlier fragment, so none is built
+        // here; every screen is added under the tag IntegralMallFragment.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.integral_mall_container, createTargetFragment(), "IntegralMallFragment").commitAllowingStateLoss();
+        }
+    }
+
+    private BaseFragment createTargetFragment() {
         // path must be non-null here, as a switch on a null String throws NullPointerException; an
         // unknown path falls through to the mall page.
         switch (path) {
-            case "IntegralRuleFragment":
-                targetFragment = IntegralRuleFragment.newInstance(entityId, pointsMallEntityId, shopType);
-                break;
-            case "IntegralExchangeRecordFragment":
+            case PATH_RULE:
+                return IntegralRuleFragment.newInstance(entityId, pointsMallEntityId, shopType);
+            case PATH_EXCHANGE_RECORD:
                 // The record list is keyed by the points-mall entity id, while the mall page uses
                 // entityId.
-                targetFragment = IntegralExchangeRecordFragment.newInstance(pointsMallEntityId);
-                break;
-            case "IntegralMallFragment":
+                return IntegralExchangeRecordFragment.newInstance(pointsMallEntityId);
+            case PATH_MALL:
             default:
-                targetFragment = IntegralMallFragment.newInstance(entityId);
-                break;
-        }
-        // After a recreation the fragment manager restores the earlier fragment, so the new one is
-        // built but not added; every screen is added under the tag IntegralMallFragment.
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.integral_mall_container, targetFragment, "IntegralMallFragment").commitAllowingStateLoss();
+                return IntegralMallFragment.newInstance(entityId);
         }
     }
 
@@ -67,18 +71,21 @@
             path = bundle.getString("___PATH___");
             entityId = bundle.getString(ENTITY_ID_KEY);
             pointsMallEntityId = bundle.getString(POINTS_MALL_ENTITY_ID_KEY);
-            // 外部跳转时 shopType 以字符串传入
-            if (bundle.getBoolean("___FROM_OUTSIDE___")) {
-                String shopTypeStr = bundle.getString(SHOP_TYPE_KEY);
-                try {
-                    shopType = Integer.parseInt(shopTypeStr);
-                } catch (NumberFormatException e) {
-                    Logger.e(Log.getStackTraceString(e));
-                }
-            } else {
-                shopType = bundle.getInt(SHOP_TYPE_KEY);
-            }
+            shopType = readShopType(bundle);
             Logger.i("mChainType " + shopType);
+        }
+    }
+
+    private int readShopType(Bundle bundle) {
+        if (!bundle.getBoolean("___FROM_OUTSIDE___")) {
+            return bundle.getInt(SHOP_TYPE_KEY);
+        }
+        // 外部跳转时 shopType 以字符串传入
+        try {
+            return Integer.parseInt(bundle.getString(SHOP_TYPE_KEY));
+        } catch (NumberFormatException e) {
+            Logger.e(Log.getStackTraceString(e));
+            return 0;
         }
     }
 
